The topic-list tests leave several promises in their own names unchecked. "A failed page keeps the rows" never looks at the rows after the failure. "Never the spacer" never moves the selection towards the spacer, and nothing taps the spacer or the loading row. Nothing checks that paging stays finished once the footer is gone, that refresh brings the footer back, or that the spinner stops. Read-topic muting is only checked for a signed-in user in the light theme. The tests should pin each of these down, so that a regression in the list's edge rows or read colours fails a test instead of slipping through.

The tests in this class drive the main activity and then read rows straight from each fragment's adapter. Most checks are sound, but several test names claim more than their bodies prove. I want to close those gaps without loosening any existing check, using only the helpers the class already uses: main, signedIn, top, menu, click, back, press, scrollToEnd, titles, text, textColor and color.

The clearest gap is aFailedPageKeepsTheRowsAndTheNextScrollAsksForItAgain. It sets the module token to "stale", scrolls to the end, resets the token to null, scrolls away and back, and then asserts only that the adapter holds 30 rows. Nothing checks the state between the failed request and the retry. A failure handler that dropped the footer would stop paging altogether, and the final count would catch that. But a handler that briefly emptied the list, or held the rows while showing no footer, could still reach 30 on the next scroll. So right after the failed scroll I assert 20 rows and one footer view. The 20 comes from the first page and the one footer from the loading row, both established in scrollingToTheFooterLoadsTheNextPageAndAShortPageEndsPaging. At the end I also assert that the footer count is 0, because the page that arrives is the short page of 10, and I correct the comment so it says so.

The paging test proves that the footer disappears after the short page, but not that paging is really over. If the end flag were lost while only the footer view was removed, another scroll to the end would fetch again. So after the count reaches 30 I scroll to the end once more and expect 30 rows and no footer. Under the present code this adds coverage without changing the outcome: a correct fragment gives 30 and then 30 again. A fragment that still fetched would give a different count, and the new check fails it.

aReloadAfterTheEndPagesAgain checks the counts 20 and 30 around a refresh but never the footer. Refresh has to reset the end state, and the visible sign of that is the loading footer coming back. I assert one footer after the refresh and none after the second short page, and I rewrite the comment above so it describes both.

keysOpenTheSelectedTopicButNeverTheSpacerOrTheLoadingRow covers only the bottom edge. tappingATopicKeepsItAndOpensItsLink shows that list position 2 is Chess while titles index 1 is Chess, so list positions run one ahead of the titles. Position 0 is the spacer header the test name mentions. After the selection stops at the bottom, I press up as many times as listView.getCount() reports, which is more than enough to reach the top. I then press centre and expect Plain today, the first topic, and not a press on the spacer. The stale token is still set, so any page request the earlier down presses triggered has failed, and I also assert the adapter still holds 20 rows. That keeps the expected title indices stable.

Taps need the same coverage as keys. I add a test that taps Chess at position 2, drains the started intent, and then taps position 0. The selected topic must still be Chess, and getNextStartedActivity must return null, which Robolectric does when nothing was started. The test then sets the stale token and taps the last position, listView.getCount() - 1, which is the loading footer because the first page has exactly one footer view. Again Chess must remain selected, no activity may start, and the count must stay at 20. The stale token makes sure that if the footer tap does set off a fetch, it fails instead of adding rows that would confuse the count. This needs assertNull, which means one new static import from the JUnit Assert class the file already imports from.

Read muting is the next gap. readTopicsOfASignedInUserAreMuted shows that Ann one at row 4 takes the footer colour once signed in. No test shows that a guest does not get that treatment, although the comment in the rows test calls the guest colours the baseline. A guest has no read state, so I add a guest test. It first asserts that row 4 is still Ann one, so the index assumption is explicit, then checks that the title keeps theme_light_title and the author line keeps theme_light_footer. If muting ever leaked into guest rows, this fails where nothing fails today.

The dark theme test checks row 0's colours but not muting, even though it already signs in. The dark branch could easily use the light footer colour, or skip muting. I add the same row 4 check there, expecting theme_dark_footer on Ann one's title.

forumRowsOpenTheirTopicsOrSubforumsAndBackReturns tests back only for the [News] forum row. The [Chat] row opens a ForumBrowseFragment, which is a different fragment type, and the test stops after reading Games. I continue from there. The subscribed fragment must be hidden, back must return the same instance shown again, and its titles must still be [News], [Chat] and Sticky three. That pins down that this branch also hides the list rather than replacing it.

In the same area, no test taps a topic row inside the subscribed list. Position 3 is Sticky three, one past the two forum rows at positions 1 and 2. Tapping it should behave like a timeline tap: Sticky three becomes the selected topic, an ACTION_VIEW intent starts, and the subscribed fragment stays on top and is not hidden, because a topic row opens a link and not another fragment. I do not assert the link itself, since no existing test states Sticky three's forum or topic ids.

refreshAndPullToRefreshReloadFromTheFirstPage shows that the menu refresh and onRefresh both put the newest topic first. It counts rows after the menu refresh but not after onRefresh, and it never checks that the swipe spinner stops. After onRefresh I assert that Fresh sits directly under Fresher, since it is the next most recent topic, that the count is one page of 20, and that swipeRefresh.isRefreshing() is false. The last one is the standard SwipeRefreshLayout accessor on the same object whose canChildScrollUp the test already calls. A fragment that forgot to clear the spinner would pass every current check.

In the toolbar test, one UP and one DOWN event say nothing about repeated events. Scroll callbacks arrive repeatedly, and a toggle-style implementation would flip the state back on a second UP. I send UP twice and keep the three checks, then DOWN twice. The comment stays accurate because the DOWN checks still reverse the three UP checks.

I considered adding guest refusals for the participated and replied lists as well. No existing line says which message those lists show, so asserting a toast text would be a guess. I leave them out and keep every new expectation traceable to a value some existing test already establishes.

The edge cases I need to watch come from the click and press helpers. Tapping the footer position relies on click handling a footer index the way it handles any other position. The up-press loop relies on the spacer being a non-selectable header, which the test name already asserts as intended behaviour. Both are what the tests mean to pin down, so they belong in the assertions and should not be worked around.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,17 @@
     }
 
     @Test
+    public void readTopicsOfAGuestKeepTheFullTitleColour() {
+        ForumTopicFragment timeline = top(main());
+        // A guest has no read state, so the row that is muted for a signed-in user keeps the full
+        // title colour, and its author line stays in the footer colour like every other row.
+        assertEquals("Ann one", titles(timeline).get(4));
+        View ann = timeline.adapter.getView(4, null, timeline.listView);
+        assertEquals(color(R.color.theme_light_title), textColor(ann, R.id.topictitle));
+        assertEquals(color(R.color.theme_light_footer), textColor(ann, R.id.topicauthor));
+    }
+
+    @Test
     public void darkThemeColoursEachScreenAndRowKindAndTheButtonFromTheThemeConfig() {
         // The preference is committed before main(), so the activity starts in the dark theme.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dark_theme", true).commit();
@@ -124,6 +136,11 @@
         View row = timeline.adapter.getView(0, null, timeline.listView);
         assertEquals(color(R.color.theme_dark_title), textColor(row, R.id.topictitle));
         assertEquals(color(R.color.theme_dark_footer), textColor(row, R.id.topicauthor));
+        // The read topic Ann one (row 4) is muted with the dark footer colour, matching the light
+        // theme rule in readTopicsOfASignedInUserAreMuted.
+        assertEquals("Ann one", titles(timeline).get(4));
+        assertEquals(color(R.color.theme_dark_footer),
+                textColor(timeline.adapter.getView(4, null, timeline.listView), R.id.topictitle));
         // The normal colour is parsed from the theme config's colour string when the test runs, so
         // a theme change moves both sides of the check. The pressed colour is expected to be the
         // fixed rgb(186, 24, 79) whatever the config says.
@@ -185,6 +202,29 @@
         ForumBrowseFragment chat = top(activity);
         waitFor(() -> chat.listView.getAdapter() != null);
         assertEquals("Games", ((Forum) chat.listView.getItemAtPosition(0)).name);
+        // The subforum browser also hides the subscribed list instead of removing it, so back
+        // returns to the same instance with its rows intact.
+        assertTrue(subscribed.isHidden());
+        back(activity);
+        assertSame(subscribed, top(activity));
+        assertFalse(subscribed.isHidden());
+        assertEquals(Arrays.asList("[News]", "[Chat]", "Sticky three"), titles(subscribed));
+    }
+
+    @Test
+    public void aSubscribedTopicRowOpensItsLinkLikeATimelineRow() {
+        signedIn();
+        MainActivity activity = main();
+        top(activity);
+        ForumTopicFragment subscribed = menu(activity, R.id.menu_subscribed);
+        // Position 3 is Sticky three, just past the two forum rows. Tapping it keeps it as the
+        // selected topic and starts an ACTION_VIEW intent, while the subscribed list stays on top.
+        click(subscribed.listView, 3);
+        assertEquals("Sticky three", app.forumCache.selectedTopic.title);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertSame(subscribed, top(activity));
+        assertFalse(subscribed.isHidden());
     }
 
     @Test
@@ -233,6 +273,12 @@
         top(activity);
         assertEquals(30, timeline.adapter.getCount());
         assertEquals(0, timeline.listView.getFooterViewsCount());
+        // With the footer gone, a further scroll to the end asks for nothing, so the count stays
+        // at 30.
+        scrollToEnd(timeline.listView);
+        top(activity);
+        assertEquals(30, timeline.adapter.getCount());
+        assertEquals(0, timeline.listView.getFooterViewsCount());
     }
 
     @Test
@@ -242,14 +288,16 @@
         scrollToEnd(timeline.listView);
         top(activity);
         assertEquals(30, timeline.adapter.getCount());
-        // Refresh drops back to the first 20 rows. Paging then works again after the earlier end
-        // and reaches 30.
+        // Refresh drops back to the first 20 rows and puts the loading footer back. Paging then
+        // works again after the earlier end, reaches 30 and removes the footer once more.
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         top(activity);
         assertEquals(20, timeline.adapter.getCount());
+        assertEquals(1, timeline.listView.getFooterViewsCount());
         scrollToEnd(timeline.listView);
         top(activity);
         assertEquals(30, timeline.adapter.getCount());
+        assertEquals(0, timeline.listView.getFooterViewsCount());
     }
 
     @Test
@@ -258,15 +306,21 @@
         ForumTopicFragment timeline = top(activity);
         // An unknown token makes the next page request fail. Resetting it to null returns to guest
         // access. Scrolling up one screen and back down reaches the end again, which requests the
-        // page again. The 20 kept rows plus the 10 fetched give 30.
+        // page again. The 20 kept rows plus the 10 fetched give 30, and as that page is short the
+        // footer goes.
         app.forumManager.getModule(1).token = "stale";
         scrollToEnd(timeline.listView);
         top(activity);
+        // The failed request keeps the 20 rows and the loading footer, so paging is not treated as
+        // finished.
+        assertEquals(20, timeline.adapter.getCount());
+        assertEquals(1, timeline.listView.getFooterViewsCount());
         app.forumManager.getModule(1).token = null;
         timeline.listView.scrollListBy(-timeline.listView.getHeight());
         scrollToEnd(timeline.listView);
         top(activity);
         assertEquals(30, timeline.adapter.getCount());
+        assertEquals(0, timeline.listView.getFooterViewsCount());
     }
 
     @Test
@@ -288,6 +342,15 @@
         // Selection stops at titles index 19, the last of the 20 topics, so the centre press opens
         // that topic and not the loading row.
         assertEquals(titles(timeline).get(19), app.forumCache.selectedTopic.title);
+        // Pressing up as many times climbs back to the first topic and stops there instead of
+        // moving onto the spacer above it, so the centre press opens Plain today again.
+        for (int i = 0; i < timeline.listView.getCount(); i++) {
+            press(timeline.listView, KeyEvent.KEYCODE_DPAD_UP);
+        }
+        press(timeline.listView, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Plain today", app.forumCache.selectedTopic.title);
+        // The failed page request added no rows while the keys moved the selection.
+        assertEquals(20, timeline.adapter.getCount());
     }
 
     @Test
@@ -314,6 +377,11 @@
         // so Fresher now leads.
         timeline.onRefresh();
         assertEquals("Fresher", titles(top(activity)).get(0));
+        // Fresh is next in line, the list holds one page again, and the pull-to-refresh spinner is
+        // no longer showing once the reload is in.
+        assertEquals("Fresh", titles(timeline).get(1));
+        assertEquals(20, timeline.adapter.getCount());
+        assertFalse(timeline.swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -327,6 +395,28 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(app.forumManager.getModule(1).url + "forum/4/topic/7", view.getDataString());
+    }
+
+    @Test
+    public void tappingTheSpacerOrTheLoadingRowOpensNothing() {
+        MainActivity activity = main();
+        ForumTopicFragment timeline = top(activity);
+        click(timeline.listView, 2);
+        assertEquals("Chess", app.forumCache.selectedTopic.title);
+        shadowOf(activity).getNextStartedActivity();
+        // Position 0 is the spacer above the first topic. Tapping it keeps Chess as the selected
+        // topic and starts no activity.
+        click(timeline.listView, 0);
+        assertEquals("Chess", app.forumCache.selectedTopic.title);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last position is the loading row. The stale token makes any page request it sets
+        // off fail, so the count stays at 20 and the tap opens nothing either.
+        app.forumManager.getModule(1).token = "stale";
+        click(timeline.listView, timeline.listView.getCount() - 1);
+        top(activity);
+        assertEquals("Chess", app.forumCache.selectedTopic.title);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(20, timeline.adapter.getCount());
     }
 
     @Test
@@ -340,7 +430,13 @@
         assertFalse(activity.isToolbarShown());
         assertTrue(news.floatingButton.isHidden());
         assertFalse(app.toolbarState.shown);
-        // A DOWN scroll reverses all three checks.
+        // A second UP scroll does not toggle anything back: all three stay hidden.
+        news.onUpOrCancelMotionEvent(ScrollState.UP);
+        assertFalse(activity.isToolbarShown());
+        assertTrue(news.floatingButton.isHidden());
+        assertFalse(app.toolbarState.shown);
+        // A DOWN scroll reverses all three checks, and a second one leaves them shown.
+        news.onUpOrCancelMotionEvent(ScrollState.DOWN);
         news.onUpOrCancelMotionEvent(ScrollState.DOWN);
         assertTrue(activity.isToolbarShown());
         assertFalse(news.floatingButton.isHidden());
